syncProviders deletes the stored entries of every widget provider that AppWidgetManager does not report as installed. A provider whose receiver the app has only switched off is not reported either, so its name and its own entry are lost although the class still ships with the app and may be switched on again.

Sync should keep the entries of providers that are still declared as widget receivers but are currently disabled, whether in the manifest or at runtime. Providers that are gone from the app, or are no longer widget receivers, must still be cleaned up as today.

syncProviders treats a stored name as stale on one condition: it is not in currentProviders. That set is built from appWidgetManager.installedProviders, filtered down to this app's package. The KDoc promises to delete what is "no longer installed on the Device", but the platform list answers a narrower question. It contains only providers whose receiver is enabled at the moment, so a receiver that is declared and disabled looks exactly like one that was deleted from the app.

Apps do switch widget receivers off on purpose, for instance when a widget depends on an account type or a feature that is not available yet. They do this with android:enabled in the manifest or with setComponentEnabledSetting at runtime. If a sync runs in that state, the name disappears from the stored providers and the entry under providerKey goes with it. When the receiver is enabled again, the registry knows nothing about it until something stores it again, which is probably the provider's next update.

Take stored names app.ClockReceiver and app.NotesReceiver, with only app.ClockReceiver reported as installed because app.NotesReceiver is disabled. Today providersToDelete is a list holding app.NotesReceiver, and its entry is removed. With the new condition providersToDelete is empty, so the transform returns prefs unchanged. If app.NotesReceiver is instead missing from the manifest, both versions put it in providersToDelete and delete it.

The extra information has to come from PackageManager, since AppWidgetManager has no way to ask for disabled providers. I could load all receivers of the package up front and merge the disabled ones into currentProviders, but that pays for a full package query on every sync, even when nothing is missing. Asking about one name at a time, and only after the currentProviders check has failed, costs nothing in the common case where every stored provider is installed. The price is that the lookup runs inside the dataStore.b block, which I accept because it is short and concerns only the few names that are missing.

Being declared is not enough reason to keep an entry. A class can stay in the manifest as an ordinary receiver after its widget is retired, so I also require the android.appwidget.provider metadata, through META_DATA_APPWIDGET_PROVIDER. A receiver that is declared, enabled and still absent from the installed list also stays stale, because being disabled does not explain its absence. That keeps the exception limited to the case the cleanup gets wrong.

Working out whether a receiver is disabled takes two values. The runtime setting wins when it is set: COMPONENT_ENABLED_STATE_ENABLED means not disabled, and any of the disabled states means disabled. Only COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest value in receiverInfo.enabled. Looking at receiverInfo.enabled alone would miss a receiver that is enabled in the manifest and switched off in code. The order of the calls matters too: getReceiverInfo goes first, and its NameNotFoundException means the class is gone, so getComponentEnabledSetting is only asked about a component that exists.

The lookup needs MATCH_DISABLED_COMPONENTS, because without it getReceiverInfo would report a disabled receiver as not found and we would be back at the present behaviour. The constant carries that name from API 24, while its value matches the older GET_DISABLED_COMPONENTS flag, so it should also work on earlier releases; whether lint complains depends on the minimum SDK, which still has to be checked. One small window remains: a receiver enabled between reading installedProviders and the lookup is treated as stale. The present code drops such a receiver as well, so this is no regression.

A test should store two names, leave one out of the installed list, and vary what the package manager says about it. Disabled at runtime and disabled in the manifest with the default setting must both keep the name and its entry. A missing class, a receiver without the widget metadata, and an enabled receiver that is not reported must each lose both. I would also check a receiver that the manifest disables but the runtime setting enables, since it shows that the runtime setting takes precedence. The signature of syncProviders stays as it is, so callers only notice that entries of disabled providers survive.

@@ -1,13 +1,16 @@
 /*
  * Removes stored entries for this app's widget providers that the AppWidgetManager no longer
- * reports as installed. The stored names sit under providersKey, and each provider has its own
+ * reports as installed, unless the provider's receiver is still declared and only disabled. The
+ * stored names sit under providersKey, and each provider has its own
  * entry under providerKey(className). The store object is created lazily and cached in the
  * companion under a lock on Companion, so every registry instance reuses the first one created.
  */
 package app.widget.registry
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 
 /**
  * Handles tracking current Providers
@@ -37,19 +40,25 @@
 
     /**
      * Delete any widgets and their preferences from the DataStore that are no longer installed on the Device
+     *
+     * A provider that the app still declares but has disabled, in the manifest or at runtime, keeps its
+     * entries, so that they are still there when the provider is enabled again.
      */
     suspend fun syncProviders() {
         val packageName = context.packageName
         val currentProviderInfos =
             appWidgetManager.installedProviders.filter { it.provider.packageName == packageName }
         // Only class names are compared, so the package filter above is what keeps other apps'
-        // providers out of the set.
+        // providers out of the set. Disabled receivers are not reported as installed, so a stored
+        // name that is missing here is looked up in the manifest before it counts as stale.
         val currentProviders = currentProviderInfos.map { it.provider.className }.toSet()
 
         dataStore.b { prefs ->
             val storedProviders = prefs.b(providersKey) ?: return@b prefs
 
-            val providersToDelete = storedProviders.filter { it !in currentProviders }
+            val providersToDelete = storedProviders.filter {
+                it !in currentProviders && !isDisabledProvider(it)
+            }
             // When nothing was stored or no stored name is stale, prefs are returned unchanged and
             // nothing is written.
             if (providersToDelete.isEmpty()) {
@@ -66,4 +75,34 @@
             mutablePrefs.d()
         }
     }
+
+    /**
+     * Whether [className] is a widget provider that this app still declares but has disabled
+     */
+    private fun isDisabledProvider(className: String): Boolean {
+        val packageManager = context.packageManager
+        val component = ComponentName(context.packageName, className)
+        val receiverInfo = try {
+            packageManager.getReceiverInfo(
+                component,
+                PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The receiver is no longer part of the app.
+            return false
+        }
+
+        // A receiver can outlive its widget, in which case its entries are stale.
+        val metaData = receiverInfo.metaData ?: return false
+        if (!metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            return false
+        }
+
+        // The runtime setting overrides the manifest value unless it was left at the default.
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> !receiverInfo.enabled
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> false
+            else -> true
+        }
+    }
 }
